When the JSON for a commuting route state has null for showAllConnections, parsing stops at that key with a bare type error, and any problems already found in the object are lost. A null there should be reported like a null message, together with all other problems, so that one failure describes the whole bad payload.

The branch for showAllConnections is written to handle null: it compares showAllConnectionsOrNull with null, adds an unexpectedNull message to exceptions and sets badShowAllConnections. With Moshi's built-in adapters that path is never reached. The delegate is requested for kotlin.Boolean::class.java, which is the primitive boolean type, and Moshi's built-in adapter for the primitive calls nextBoolean directly. On a JSON null this throws a JsonDataException instead of returning null, so the messages held in exceptions are lost and no later key is read.

Take {"message":null,"showAllConnections":null}. Today the first key adds a message to exceptions, then the second key throws from inside the delegate, and the caller learns only that a boolean was expected. With the null consumed in fromJson, showAllConnectionsOrNull is null, the existing branch adds its own message, and exceptions holds two entries. For {"message":"x","showAllConnections":true} the next token is not null, so the delegate reads true exactly as before.

I check reader.peek() and call nextNull in the branch itself. Wrapping the delegate with nullSafe() would also work, but the check belongs beside the flag it feeds, and the delegate stays as it is for every non-null value. Asking Moshi for the boxed type is less attractive, because it could select a different adapter if the app registers one for only one of the two types. The nextNull call matters: peek alone leaves the token in place, and the loop would then find a value where it expects a name. A short comment on the adapter property records why the check is needed, since it is easy to mistake it for redundancy.

A lone null still fails to parse, but its text changes from the delegate's type error to the unexpectedNull wording. A custom boolean adapter that maps null to a value would no longer receive that null; the app probably has none, but this should be checked. Tests should pin down null for showAllConnections alone, null for both required keys in either order with both messages present, and a wrong type such as a string, which still throws from the delegate.

@@ -26,6 +26,12 @@
 
     private val messageAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "message")
     private val severityAdapter: JsonAdapter<Severity> = moshi.adapter<Severity>(Severity::class.java, emptySet(), "severity")
+
+    /**
+     * The requested type is the primitive boolean, and Moshi's built-in adapter for it throws on a
+     * JSON null instead of returning null. fromJson therefore checks for null before it calls this
+     * delegate.
+     */
     private val showAllConnectionsAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(kotlin.Boolean::class.java, emptySet(), "showAllConnections")
 
     override fun fromJson(reader: JsonReader): CommutingRouteStateDto {
@@ -56,7 +62,13 @@
                 }
                 1 -> severity = severityAdapter.fromJson(reader) // Severity can be null, that's why.
                 2 -> {
-                    val showAllConnectionsOrNull = showAllConnectionsAdapter.fromJson(reader)
+                    // A JSON null is consumed here and not handed to the delegate, which would
+                    // throw at once and lose the messages collected so far.
+                    val showAllConnectionsOrNull = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        showAllConnectionsAdapter.fromJson(reader)
+                    }
                     if (showAllConnectionsOrNull == null) {
                         exceptions = exceptions + Util.unexpectedNull("showAllConnections", "showAllConnections", reader).message
                         badShowAllConnections = true
